The RepCount parameter enums only go one way: a constant gives its int code through getValue, but nothing turns a code back into a constant. Anyone decoding a position, exercise or pause code has to write the same scan over the constants each time. For ExerciseType this is easy to get wrong, because the codes are sparse and have nothing to do with ordinals. Each of the three enums should offer a lookup from code to constant, as fromValue. An unknown code should fail clearly instead of quietly giving a wrong constant.

Today each enum in SemRepCountSensorParam stores an int code and exposes it through getValue. Position and ExerciseType also keep a cached copy of values() behind getArray, and PauseControl has neither the cache nor the accessor. The class is really a mapping between sensor-side int codes and Java constants, yet only the constant-to-code direction exists. The javadoc on ExerciseType admits the gap: it tells callers to scan getArray and compare with getValue, which puts the reverse mapping on every caller.

That advice exists because the obvious shortcut is wrong. ExerciseType codes are sparse, so indexing the array by code fails in two ways. Take code 102. Today getArray()[102] throws ArrayIndexOutOfBoundsException, since there are only 25 constants. Take code 3. Today getArray()[3] quietly returns SQUAT, because SQUAT is at ordinal 3, while code 3 actually belongs to JUMPING_JACK. Once the lookup exists, fromValue(102) returns SQUAT and fromValue(3) returns JUMPING_JACK. A code that no constant carries, such as 4, raises an IllegalArgumentException that names the enum and the value.

I want a static fromValue(int) on all three enums, each built the same way: loop over the cached array, compare against the stored value field, return the first match, and otherwise throw. I reuse the cached array rather than calling values() on every lookup. That is the whole reason the cache exists, and it avoids cloning an array of 25 elements for each decoded ExerciseType code.

I considered a static map from code to constant. With at most 25 entries, a linear scan costs nothing worth measuring. It also follows the file's existing pattern of a single cached array, and it needs no extra import or static-initialiser ordering concerns.

For failure I throw IllegalArgumentException instead of returning null. That matches what Enum.valueOf does for an unknown name. It also means a caller cannot mistake a missing code for a valid constant and carry a null into later logic. The message includes the enum name and the offending code so it can be diagnosed.

PauseControl has no cache today, so it needs the same private static final array = values() field that the other two declare, placed after the constants. It also gets a public getArray, so all three enums present the same shape. That new accessor is visible to callers, and like the ExerciseType one it returns the shared array, which must be treated as read-only. The header comment currently says PauseControl does not cache values(), which would become false, so it has to say instead that all three cache their values and offer the reverse lookup. The ExerciseType javadoc should point to fromValue instead of describing the manual scan. The warning against indexing the array by code stays, because that pitfall is still real for anyone holding the array.

Nothing existing changes behaviour. The constants, their codes, their order, getValue and the existing getArray methods all stay as they are, so current callers compile and get the same results. Each enum's codes are distinct, so "first match" is never ambiguous.

A test should check a round trip for every constant of each enum, meaning fromValue(c.getValue()) == c. For ExerciseType it should pin the ordinal trap explicitly: fromValue(3) must be JUMPING_JACK and fromValue(102) must be SQUAT. It should check that an unused code such as 4, and a negative one such as -1, throw IllegalArgumentException. For Position and PauseControl, 0 and 1 should map to LEFT_HAND/RIGHT_HAND and PAUSE/RESUME, and 2 should throw.

@@ -1,7 +1,8 @@
 /*
  * Defines the enums for the RepCount sensor: hand position, exercise type and pause control, each
- * mapped to an int code that getValue returns. Position and ExerciseType also cache values()
- * behind getArray; PauseControl does not.
+ * mapped to an int code that getValue returns. All three also cache values() behind getArray
+ * and offer fromValue, which maps an int code back to its constant and throws
+ * IllegalArgumentException for a code that no constant carries.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -22,6 +23,15 @@
             return Position.array;
         }
         
+        public static Position fromValue(final int value) {
+            for (final Position position : Position.array) {
+                if (position.value == value) {
+                    return position;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Position value: " + value);
+        }
+        
         public int getValue() {
             return this.value;
         }
@@ -29,8 +39,7 @@
 
     /**
      * Exercise codes are sparse and unrelated to ordinals; for example, SQUAT has ordinal 3 and
-     * code 102. To find a constant by code, scan getArray and compare with getValue rather than
-     * indexing the array by code.
+     * code 102. To find a constant by code, use fromValue rather than indexing the array by code.
      */
     public enum ExerciseType {
         JUMPING_JACK(3),
@@ -73,6 +82,15 @@
             return ExerciseType.array;
         }
         
+        public static ExerciseType fromValue(final int value) {
+            for (final ExerciseType exerciseType : ExerciseType.array) {
+                if (exerciseType.value == value) {
+                    return exerciseType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ExerciseType value: " + value);
+        }
+        
         public int getValue() {
             return this.value;
         }
@@ -82,10 +100,25 @@
         PAUSE(0),
         RESUME(1);
         
+        private static final PauseControl[] array = values();
+        
         private final int value;
         
         PauseControl(final int value) {
             this.value = value;
+        }
+        
+        public static PauseControl[] getArray() {
+            return PauseControl.array;
+        }
+        
+        public static PauseControl fromValue(final int value) {
+            for (final PauseControl pauseControl : PauseControl.array) {
+                if (pauseControl.value == value) {
+                    return pauseControl;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PauseControl value: " + value);
         }
         
         public int getValue() {
